Opening a red packet that many people have opened builds a row for every one of them before the screen appears. The cost grows with the size of the group, and the user gets an endless column of names.

Show the first twenty openers, then a closing line that says how many are left and brings in twenty more per tap. Once everyone is shown, that line should fold the list back to the first twenty. How far the user has expanded the list should survive a rebuilt screen. Lists of twenty or fewer must look as they do now.

The openers part of this screen is a plain loop. fillOpeners walks the whole ArrayList, and for each PacketOpenInfo it calls makeOpener and adds the result to layoutOpeners. makeOpener inflates R.layout.cell_pkt_opener and then asks ImageLoader for an avatar. All of that happens while the fragment's view is being created, so the time before the user sees anything is tied directly to how many people opened the packet.

For a packet with five openers this is harmless. For fifty it means fifty inflations and fifty avatar requests up front, most of them for rows below the visible area. The container is a LinearLayout, so nothing is recycled and every row stays alive as long as the view does. The cause is simply that the loop has no upper bound other than the list itself.

The obvious alternative is a recycling list. I decide against it here because the openers container is a LinearLayout bound from the layout resource, and swapping it for a ListView or something similar would mean changing the layout and probably its scrolling as well. Adding rows in pages keeps the container, the cell layout and makeOpener as they are, and still bounds the work done before the first frame. The price is that a user who expands everything ends up with all the rows, but only after asking for them.

So I split the loop in two. addOpeners adds the rows for a half-open range of positions, and fillOpeners decides which range to start with. The page is OPENERS_PER_PAGE, set to 20, which should be more than a phone screen holds at once, so the first page normally looks full. A user who never scrolls down pays for twenty rows and no more.

The state that matters is a single number, openersShown, which says how many rows are on screen. It starts at one page. fillOpeners clamps it to the list size and adds rows from zero up to it, so the same code serves the first build and any later one. I keep it on the fragment rather than deriving it from the container's child count, because the container may already hold content of its own from the layout, and the existing comment on fillOpeners allows for exactly that.

The closing row is one TextView, created per view and always kept last. When it is tapped, I take it out of the container, change the rows, and put it back with a fresh label. Taking it out first means new rows can go through the ordinary addView call without any index arithmetic. Its layout parameters are set when it is made, so attaching it again needs nothing extra.

With fifty openers, the present loop adds fifty rows at once. Under the new code the first build adds twenty rows and a line reading 查看更多(还有30人). One tap brings openersShown to 40 and the label to 还有10人. A second tap computes the smaller of 60 and 50, adds the last ten rows and turns the label into 收起. A third tap removes thirty rows and returns to the first state.

With twelve openers the present loop gives twelve rows. The new code clamps openersShown from 20 to 12, adds the same twelve rows in the same order, and builds no closing row because 12 is not greater than the page size. The boundary sits at exactly twenty, which also gets no closing row, while twenty-one openers give twenty rows and a line saying that one person remains. The comparison has to be strictly greater, otherwise a list of twenty would end with a line that has nothing to show or fold.

Folding needs a little care because of that possible existing content in the container. I count from the end instead of the start: with the closing row already removed, the last children are the most recently added openers, so removing openersShown minus one page of them leaves the first page and whatever the layout put before it. The closing row exists only for lists longer than a page, so by the time everyone is shown that difference is always at least one.

I considered leaving folding out and just dropping the line at the end. But a fully expanded list of a large group is the very column of names that makes the screen awkward, and without a way back the only remedy would be to close and reopen the packet. Since the line is already in place, letting it fold the list costs one branch.

The expansion has to outlive the view. A field is enough when only the view is rebuilt, as happens when a fragment comes back from the back stack, because the instance remains. When the whole fragment is recreated the field is lost, so I write it in onSaveInstanceState and read it back at the top of onCreate, with the current value as the fallback. The packet is parsed from the fragment's arguments, which the platform restores too, so the saved number should refer to the same list, and the clamp in fillOpeners covers it if the list is ever shorter.

The look of the closing row is the one thing I cannot take from a resource without adding one. The screen recolours its host with a red packet colour, so a fixed text colour could end up hard to read. I copy the text colours and size from the nickname in the first opener row instead. By the time the closing row is made at least one page of rows is attached, so findViewById on the container has a nickname to return. Padding is given in dp and converted with TypedValue, so the touch area scales with density.

Nothing changes for callers. MessageFrg and RedpackDialog both open this screen through ActivitySwitcher.popFragment with the class and a bundle, and no new key is needed in that bundle. The labels are Chinese literals in the code, which fits the literal title word the class already holds. The comment in makeOpener that names fillOpeners as the place where a row gets attached has to name addOpeners instead, and the overview at the top of the class should mention pages.

A test should pin the counts and the order more than the styling. I would check lists of 12, 20, 21 and 50 for the number of opener rows and the presence and text of the closing row, then tap through the list of 50 and confirm 40, 50 and back to 20, with rows in list order each time and the closing row last. One more case should save the state at 40, recreate the fragment with the same arguments, and expect forty rows and ten remaining.

@@ -3,13 +3,17 @@
  * person who opened it. onCreate parses the JSON string passed under "multi_rand" into a
  * RedpackDetail and picks the title word. onCreateView recolors the host activity, sets the title,
  * inflates and binds the layout, then fills it through initView. Each opener row is inflated from
- * its own cell layout and appended to the openers container.
+ * its own cell layout and appended to the openers container, one page of rows at a time. A list
+ * longer than a page ends with a row that brings in more openers, or folds the list back once all
+ * of them are shown.
  */
 package com.ixdevik.fitcamp.redpack;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
 
 public class RedpackSeeFrg extends TitleFragment implements NaviLeftText, NaviLeftListener {
 
+    /**
+     * How many opener rows are shown at first, and how many each tap on the closing row adds.
+     */
+    private static final int OPENERS_PER_PAGE = 20;
+
+    private static final String KEY_OPENERS_SHOWN = "openers_shown";
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+
     @Bind(R.id.sender_avatar)
     ImageView ivSenderAvatar;
     @Bind(R.id.sender_name)
@@ -55,6 +68,12 @@
     LinearLayout layoutOpeners;
 
     /**
+     * The closing row of the openers, made anew with each view. Only lists longer than a page
+     * have one.
+     */
+    private TextView tvMoreOpeners;
+
+    /**
      * Stays null when no arguments or no "multi_rand" string were passed, and then the views are
      * left unfilled.
      */
@@ -65,6 +84,12 @@
      * onCreateView, which uses it for the title and the sender line.
      */
     private String typeName = "红包";
+
+    /**
+     * How many openers are on screen. It is kept when the view is rebuilt and saved with the
+     * instance state, so an expanded list comes back expanded.
+     */
+    private int openersShown = OPENERS_PER_PAGE;
 
     @Override
     public boolean onLeftClicked() {
@@ -80,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            openersShown = savedInstanceState.getInt(KEY_OPENERS_SHOWN, openersShown);
         if (null != getArguments()) {
             String data = getArguments().getString("multi_rand");
             if (null != data) {
@@ -90,6 +117,12 @@
                     typeName = "打赏";
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENERS_SHOWN, openersShown);
     }
 
     @Nullable
@@ -137,15 +170,29 @@
 
     /**
      * Rows are added in list order on top of whatever the container already holds; each
-     * onCreateView inflates a fresh layout, so they start from the layout's own content.
+     * onCreateView inflates a fresh layout, so they start from the layout's own content. A list
+     * that fits in one page gets its opener rows and no closing row.
      */
     private void fillOpeners(ArrayList<PacketOpenInfo> openers) {
-        for (PacketOpenInfo openInfo : openers)
-            layoutOpeners.addView(makeOpener(openInfo));
+        openersShown = Math.min(openersShown, openers.size());
+        addOpeners(openers, 0, openersShown);
+
+        if (openers.size() > OPENERS_PER_PAGE) {
+            tvMoreOpeners = makeMoreRow(openers);
+            attachMoreRow(openers.size());
+        }
+    }
+
+    /**
+     * Adds the rows for the positions from (inclusive) to to (exclusive).
+     */
+    private void addOpeners(ArrayList<PacketOpenInfo> openers, int from, int to) {
+        for (int i = from; i < to; i++)
+            layoutOpeners.addView(makeOpener(openers.get(i)));
     }
 
     private View makeOpener(PacketOpenInfo opener) {
-        // The row is inflated with a null parent and is only attached when fillOpeners adds it.
+        // The row is inflated with a null parent and is only attached when addOpeners adds it.
         final View v = View.inflate(act, R.layout.cell_pkt_opener, null);
 
         ImageLoader.getInstance().displayImage(
@@ -164,6 +211,57 @@
     }
 
     /**
+     * Must be called after the first opener rows were added, because the text style is copied
+     * from the nickname of the first one.
+     */
+    private TextView makeMoreRow(final ArrayList<PacketOpenInfo> openers) {
+        TextView nick = (TextView) layoutOpeners.findViewById(R.id.user_nick);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MORE_ROW_PADDING_DP,
+                getResources().getDisplayMetrics()
+        );
+
+        TextView more = new TextView(act);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextColor(nick.getTextColors());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, nick.getTextSize());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked(openers);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Puts the closing row at the end, labelled for the number of openers now shown.
+     */
+    private void attachMoreRow(int total) {
+        int rest = total - openersShown;
+        tvMoreOpeners.setText(rest > 0 ? "查看更多(还有" + rest + "人)" : "收起");
+        layoutOpeners.addView(tvMoreOpeners);
+    }
+
+    private void onMoreClicked(ArrayList<PacketOpenInfo> openers) {
+        // With the closing row out of the way, the opener rows are the last children.
+        layoutOpeners.removeView(tvMoreOpeners);
+        if (openersShown < openers.size()) {
+            int from = openersShown;
+            openersShown = Math.min(from + OPENERS_PER_PAGE, openers.size());
+            addOpeners(openers, from, openersShown);
+        } else {
+            int extra = openersShown - OPENERS_PER_PAGE;
+            layoutOpeners.removeViews(layoutOpeners.getChildCount() - extra, extra);
+            openersShown = OPENERS_PER_PAGE;
+        }
+        attachMoreRow(openers.size());
+    }
+
+    /**
      * A time from today is shown as hours and minutes only; any other time also shows month and
      * day. The string is parsed by FormatUtil before the chosen pattern is applied.
      */
